Getting the Facebook events logger from the Dagger graph fails with an exception if the Facebook SDK is not yet initialized in the current process, for example in a secondary process or when its automatic start-up is removed from the manifest. Requesting the logger should work there too, with the SDK initialized on demand. Where the SDK is already initialized, nothing should change.

getFacebookAnalytics passes the application context straight to AppEventsLogger.newLogger and returns the result. That call has a precondition which the binding never checks: the Facebook SDK must already be initialized in the running process, otherwise newLogger throws FacebookSdkNotInitializedException. Usually the SDK's own content provider takes care of this at app start. That provider runs only in the main process, though, and an app can remove it in the manifest. In either case the binding relies on something that has not happened. The @Singleton scope does not help, because a failed creation is not stored and the next request throws again.

The natural place for the check is the binding itself, since it is where the logger is created and it already receives a Context. I can ask FacebookSdk.isInitialized() and, if the answer is false, call FacebookSdk.sdkInitialize(context) before newLogger. Initializing in the Application class would also work, but then the binding would still depend on call order elsewhere. Catching the exception is no good either: the return type is a non-null AppEventsLogger, so there is nothing sensible to return. sdkInitialize is deprecated in favour of automatic initialization, yet it is the call that fits when automatic initialization has not run. I therefore keep it in a small private helper and limit the deprecation suppression to that helper.

Take a secondary process where isInitialized() returns false. Today newLogger(context) throws and the caller gets no logger. With the check, sdkInitialize(context) runs first, isInitialized() becomes true, and newLogger(context) returns a logger. In the main process after a normal start, isInitialized() is already true, so the helper returns at once and newLogger(context) is called exactly as it is today.

One case stays an error. If the app has no Facebook application id configured, sdkInitialize throws a FacebookException itself. I let that propagate, because it is a configuration mistake that no fallback here can repair, and hiding it would only lose events silently. Concurrent requests are not a concern: the singleton scope serializes creation of the logger, and sdkInitialize returns early when the SDK is already initialized. What I still have to check is whether the app removes automatic initialization on purpose, for instance to wait for consent, because requesting the logger would now initialize the SDK at that moment.

The signature of getFacebookAnalytics stays as it is, so the factory that Dagger generates for it needs no different arguments. The generated factory for getAppsFlyer calls that function without arguments, and it is not affected. A test should pin down two things: with an uninitialized SDK and a valid application id, the binding returns a logger and leaves isInitialized() true; with an initialized SDK, sdkInitialize is not called again. The first probably needs an instrumented or Robolectric test, since the SDK reads its settings from the manifest.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.appsflyer.AppsFlyerLib
+import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -85,10 +86,30 @@
         //endregion
 
         //region FACEBOOK
+        /**
+         * AppEventsLogger.newLogger throws if the Facebook SDK is not initialized in the current
+         * process, so initialization is ensured before the logger is created.
+         */
         @Provides
         @Singleton
-        public fun getFacebookAnalytics(@ApplicationContext context: Context): AppEventsLogger =
-            AppEventsLogger.newLogger(context)
+        public fun getFacebookAnalytics(@ApplicationContext context: Context): AppEventsLogger {
+            ensureFacebookSdkInitialized(context)
+            return AppEventsLogger.newLogger(context)
+        }
+
+        /**
+         * The SDK normally initializes itself through its own content provider. That provider runs
+         * only in the main process and can be removed in the manifest, so the SDK may still be
+         * uninitialized here. A missing application id is a configuration error, and the exception
+         * that sdkInitialize throws for it is passed on.
+         */
+        @Suppress("DEPRECATION")
+        private fun ensureFacebookSdkInitialized(context: Context) {
+            if (FacebookSdk.isInitialized()) {
+                return
+            }
+            FacebookSdk.sdkInitialize(context)
+        }
         //endregion
     }
 }
